When a user reorders occasions on the management screen and has not saved yet, any new emission from the database puts the list back in stored order. Adding, renaming or deleting an occasion halfway through a reorder therefore throws the arrangement away, and a later save has nothing left to write.

An unsaved order should survive such updates: renamed rows keep their place, deleted rows disappear, and new rows go to the end. The screen also needs to know whether an order is waiting to be saved, and to let the user abandon it and return to the stored order.

The init collector assigns every emission of `occasions` straight to `occasionsState`, and `move` writes its result to that same flow and nowhere else. The user's arrangement therefore exists only as the current value of a flow that the next emission overwrites. The comment above the assignment admits this. Add, rename and delete go straight to storage, so each of them probably makes the DAO flow emit again, and an ordinary action in the middle of a reorder is enough to lose it.

Take stored rows A, B and C with sort values 1, 2 and 3. `move(0, 2)` shows [B, C, A]. If C is then renamed to D, the emission is [A, B, D] and the screen jumps back to that order. A following `saveOrder` compares each `sortValue` with its index plus one, finds 1, 2 and 3 already in place, and writes nothing. The user pressed save and the reorder is gone without any sign of it.

The cause is that nothing records that an order is pending. I keep the moved list in a separate `pendingOrder` flow, which is null when no order is waiting, and pass each emission through `applyPendingOrder` before it reaches `occasionsState`. In the example the rows are taken in pending order but read from the fresh emission, which gives [B, D, A] with the new name. `saveOrder` then writes sort values 1, 2 and 3 for B, D and A. With no pending order the emission passes through untouched, so a screen that never reorders gets the same list as today.

One alternative is to ignore emissions while an order is pending. That keeps the arrangement but shows deleted rows and old names, and `saveOrder` copies whole rows from `occasionsState`, so it could write an old name back. Another is to store the order inside `move`, but the screen has a separate save step, and writing on every drag would take that choice away from the user. Merging keeps the explicit save and still shows current data.

Merging needs a way to recognise a row after it has changed. Plain equality fails after a rename, because the name differs and probably `updateDate` as well. `isSameRowAs` therefore copies `name`, `sortValue` and `updateDate` from the other row before comparing, so only the remaining fields decide. This relies on `CDOccasion` being a data class whose remaining fields include a stable key, which is probably so but should be checked against the entity. If some other field changed during a reorder, that row would count as new and move to the end.

Rows that come and go follow from the same merge. If B is deleted after the move above, the emission [A, C] becomes [C, A], and a save gives C sort value 1 and A sort value 2. If a row E is added, the emission [A, B, C, E] becomes [B, C, A, E]. I put new rows last because the pending order says nothing about them, and the end disturbs the user's arrangement least. The merge searches the list once per row, which is quadratic but fine for a list that a person sorts by hand.

The pending order has to end at the right moment. Clearing it before the write would let an unrelated emission show the old order for a moment, so `saveOrder` clears it after `updateOccasion` returns. The user may move another row during the write, so I use `compareAndSet` with the order captured when the save began, and a different newer order stays pending. If the update throws, the clearing line is never reached and the order is still pending. When `changed` is empty there is nothing to write, and the order is cleared all the same.

Once an unsaved order persists, the user needs a way out of it, because an emission no longer resets the list. `discardOrder` clears the pending order and shows `occasions.value` again. `hasUnsavedOrder` is derived from `pendingOrder`, so the two cannot disagree, and the screen can use it to enable its save and cancel controls. Dragging a row away and back still counts as unsaved until a save or a discard. I accept that, because comparing with the stored list while a save is running could drop a real move. Code that constructs the view model from the DAO or calls `addOccasion` needs no change.

Tests with a fake DAO should pin down a rename, a delete and an add after `move`, checking both the shown order and the rows passed to `updateOccasion`. They should also cover a different move made while the update is suspended, which must stay pending, and a discard, which must restore the latest emission. Finally, an emission with no pending order should reach `occasionsState` unchanged.

@@ -2,7 +2,8 @@
  * Holds the occasion list from the DAO for a management screen and writes the user's edits back.
  * The DAO flow is shared eagerly into occasions, and an init collector copies each emission into
  * searchResults (names only) and occasionsState. Add, rename and delete go straight to storage in
- * viewModelScope. move changes only occasionsState until saveOrder stores the new sort values.
+ * viewModelScope. move changes only occasionsState; the moved order stays pending across DAO
+ * emissions until saveOrder stores the new sort values or discardOrder drops it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import top.zenbero.core.database.dao.CDOccasionDao
@@ -34,15 +36,24 @@
     private val _searchResults = MutableStateFlow<List<String>>(emptyList())
     val searchResults: StateFlow<List<String>> = _searchResults.asStateFlow()
 
-    /** The list the management screen shows and reorders; every emission of occasions replaces it. */
+    /** The rows in the order the user moved them to, or null when no order is waiting to be saved. */
+    private val pendingOrder = MutableStateFlow<List<CDOccasion>?>(null)
+
+    /** True from the first move until the order is saved or discarded. */
+    val hasUnsavedOrder: StateFlow<Boolean> = pendingOrder.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The list the management screen shows and reorders; every emission of occasions replaces its
+     * rows, but an unsaved order is kept.
+     */
     val occasionsState = MutableStateFlow<List<CDOccasion>>(emptyList())
 
     init {
         viewModelScope.launch {
             occasions.collect { list ->
                 _searchResults.value = list.map { it.name }
-                // An unsaved reorder from move is lost when the DAO emits again.
-                occasionsState.value = list
+                occasionsState.value = applyPendingOrder(list)
             }
         }
     }
@@ -66,7 +77,9 @@
     fun move(from: Int, to: Int) {
         // Example: [A,B,C] with from=0, to=2 removes A to get [B,C], then inserts it at index 2 to
         // give [B,C,A]; an index outside the list throws.
-        occasionsState.value = occasionsState.value.toMutableList().apply { add(to, removeAt(from)) }
+        val moved = occasionsState.value.toMutableList().apply { add(to, removeAt(from)) }
+        pendingOrder.value = moved
+        occasionsState.value = moved
     }
 
     /** Sort values become 1-based positions; the occasions whose position changed are written in one update. */
@@ -74,6 +87,28 @@
         val changed = occasionsState.value.mapIndexedNotNull { index, occasion ->
             if (occasion.sortValue != index + 1) occasion.copy(sortValue = index + 1, updateDate = System.currentTimeMillis()) else null
         }
-        viewModelScope.launch { if (changed.isNotEmpty()) occasionDao.updateOccasion(changed) }
+        val saved = pendingOrder.value
+        viewModelScope.launch {
+            if (changed.isNotEmpty()) occasionDao.updateOccasion(changed)
+            // A different order made while the update was running is still unsaved and stays pending.
+            pendingOrder.compareAndSet(saved, null)
+        }
+    }
+
+    /** Drops the unsaved order and shows the stored one again. */
+    fun discardOrder() {
+        pendingOrder.value = null
+        occasionsState.value = occasions.value
+    }
+
+    /** Compares everything except the fields that a rename or a saved order changes. */
+    private fun CDOccasion.isSameRowAs(other: CDOccasion): Boolean =
+        copy(name = other.name, sortValue = other.sortValue, updateDate = other.updateDate) == other
+
+    /** Puts the stored rows into the pending order; rows the order does not know go to the end. */
+    private fun applyPendingOrder(stored: List<CDOccasion>): List<CDOccasion> {
+        val order = pendingOrder.value ?: return stored
+        val kept = order.mapNotNull { moved -> stored.find { it.isSameRowAs(moved) } }
+        return kept + stored.filter { it !in kept }
     }
 }
